Once the cart screen has shown "Your shopping cart is empty", it can never show a cart again. A later draw that does have items still updates the list, total and checkout button, but the shopper keeps seeing only the empty message until the whole screen is rebuilt.

The screen should move freely between the two states. When items arrive after an empty draw, the list, total area and checkout button should come back in their usual places, with no total or button state left over from before. The empty message itself should look as it does today.

The trouble starts in showEmptyMessage. It calls removeAllViewsInLayout on the root view, builds a TextView and adds that as the only child. Nothing records which children were there, and the non-empty branch of showListQuotes does nothing to bring them back. The empty state is therefore a one-way door: once through it, this block has no path back to a cart.

What makes this easy to miss is that nothing fails. The fields rvCart, llPrice and btCheckout still point to live view objects, so a later draw with items works on them without complaint. The adapter receives its data and is notified, but the views it feeds have no parent on the screen. The shopper sees the old message and has no hint that the cart has changed.

Take three draws on one block: first a collection with one quote item, then null, then a collection with two quote items. Under the present lines the second draw leaves the root with one child, the label. In the third draw DataLocal.listCarts has size 2 and mAdapter is not null, so the list goes in through addData and notifyDataSetChanged. The root still has just the label, and the two items are never seen.

With the new behaviour the second draw puts the root's children aside in mCartViews, in order, before the label goes in. The third draw enters the non-empty branch, which first calls showCartViews. That removes the label, adds each kept view back at its old index, and only then lets the adapter take the two items. The root ends up with the children it had before the null draw, and the list among them is filled.

I could inflate the layout a second time instead of keeping the views. That looks simple but costs more than it saves. The checkout button carries its text, its theme colours and presumably a click handler, and rvCart carries a layout manager and an adapter. A fresh inflation means redoing all of that, and whoever holds mView already would be left with the old root. Keeping the same objects means none of it has to be repeated.

Another option is to hide the children with setVisibility and lay the label over them. I don't like that here, because drawCart goes on to showTotal and showCanCheckout even when the list is empty. The checkout step probably sets the button's visibility from the server's answer, and that could make the button reappear on top of the empty message. When the views are detached, those later steps can do what they like to them without anything showing, which is also how it works today.

Bringing views back creates a new risk, though: whatever they last held comes back too. Today a stale total cannot resurface, because nothing does. After my change, a refilled cart whose response has no total would probably show the one drawn for the earlier cart. So showCartViews empties llPrice when it restores the screen, and showTotal, which runs right after showListQuotes in drawCart, fills it if the response carries a total.

The checkout button has the same problem. Suppose the very first draw has an empty quote_items list and the server says checkout is not possible, so the button is probably set to GONE. Then a draw arrives with one item and says nothing about checkout. Under the present lines mAdapter is null at that point, so an adapter is created and attached to an rvCart that is off the screen, and the message stays. If I only put the views back, the cart would appear with its button hidden because of an answer about an empty cart.

To avoid that, initView remembers the visibility the layout gives the button, and showCartViews resets the button to it. In the example above, the second draw shows the one item with the button as the layout defines it, just as on a newly opened screen. If the response does say something about checkout, showCanCheckout still runs last in drawCart and has the final word. The order of the three calls now matters, so it deserves a comment there.

Both resets happen only on the way back from the empty state. showCartViews returns at once when tvEmpty is null, so an ordinary redraw from one filled cart to another does not clear the total or touch the button. That keeps the normal refresh exactly as it is, without even a brief gap in the total area.

Two empty draws in a row need care as well. If the second one collected the root's children again, it would pick up the label and lose the real cart views. I use tvEmpty as the marker: when it is already set, only the old label is removed and a new one takes its place, while mCartViews is left alone. The label is still built afresh every time, as now, so its text, colour, bold font and size of 24 or 20 sp are read at the same moment as before.

The views go back at their original indexes rather than at the end, since order decides what is drawn on top of what. Each view keeps the layout parameters it had while it was a child of that same root, so the positioning rules come back with it. I also switch to removeAllViews, which asks for a layout pass itself; the extra request does no harm, because adding the label asks for one anyway.

For callers nothing changes in shape. CartFragment creates the block through Manager with new CartBlock(mHashMapData), and that constructor is untouched. Since the Manager may hand back a replacement block, I keep the protected showEmptyMessage with its signature, and subclasses that call it still get the message. DataLocal.listCarts is written as before, including on an empty draw. A null collection still goes straight to the message and does not write that static list; it is shared across the app, so I leave that alone.

A test should drive one block through filled, empty and filled again, and check that the root holds the same child objects in the same order and that the label is gone. It should repeat this with two empty draws in the middle, and with an empty draw first. It should also check that a refill without a total leaves llPrice with no children, that the button returns to its layout visibility when the response is silent on checkout, and that a plain filled-to-filled redraw leaves both as they were.

@@ -2,10 +2,12 @@
  * Drives the cart screen: it inflates the cart layout, lists quote items with a CartAdapter, shows
  * totals with a TotalPriceComponent, and shows or hides the checkout button from the server's
  * is_can_checkout flag. drawView is the entry point. With data it runs drawCart, which shows the
- * list, then the total, then the checkout state; without data it replaces the screen with a
- * centred empty-cart message. The quote items are also written to the static DataLocal.listCarts,
- * which is shared across the app. The checkout click handler comes from the CartController, and
- * this block passes itself to the adapter as its CartDelegate.
+ * list, then the total, then the checkout state. Without data, or without quote items, the cart
+ * views are taken off the screen and a centred empty-cart message is shown in their place. The
+ * views are kept, and the next draw that has items puts them back, with the total cleared and the
+ * checkout button as the layout defines it. The quote items are also written to the static
+ * DataLocal.listCarts, which is shared across the app. The checkout click handler comes from the
+ * CartController, and this block passes itself to the adapter as its CartDelegate.
  */
 package com.obvofen.core.defaulttheme.checkout.block;
 
@@ -52,6 +54,13 @@
     protected SimiButton btCheckout;
     protected SimiDialog popup_checkout;
     protected SimiAdapter mAdapter;
+    // The children of the cart layout while the empty-cart message is shown, in their original
+    // order. The list is empty whenever the cart itself is on the screen.
+    protected ArrayList<View> mCartViews = new ArrayList<>();
+    // The empty-cart message while it is on the screen, and null otherwise.
+    protected TextView tvEmpty;
+    // The visibility that the layout gives the checkout button, before any server flag.
+    protected int mCheckoutVisibility;
 
     public CartBlock(HashMap<String, Object> data) {
         super(data);
@@ -69,6 +78,9 @@
         btCheckout.setText(SimiTranslator.getInstance().translate("CHECKOUT"));
         btCheckout.changeBackgroundColor(AppConfigThemeEntity.getInstance().getButtonBackgroundColor());
         btCheckout.setTextColor(AppConfigThemeEntity.getInstance().getButtonTextColor());
+        // Remembered so that a cart which is filled again after being empty does not keep the
+        // button state of the empty cart.
+        mCheckoutVisibility = btCheckout.getVisibility();
 
         rvCart = (RecyclerView) mView.findViewById(R.id.rv_carts);
         // The cart is a vertical list. Turning off nested scrolling stops the RecyclerView from
@@ -115,6 +127,9 @@
     }
 
     protected void drawCart(SimiCollection collection) {
+        // The list goes first: it decides between the cart and the empty message, and when it
+        // brings the cart back it resets the total and the button, which the next two calls then
+        // fill in. For an empty cart those calls only touch views that are off the screen.
         this.showListQuotes(collection);
         this.showTotal(collection);
         this.showCanCheckout(collection);
@@ -125,6 +140,8 @@
         // collection has no quote_items.
         DataLocal.listCarts = (ArrayList) collection.getDataWithKey("quote_items");
         if (DataLocal.listCarts != null && DataLocal.listCarts.size() > 0) {
+            // An earlier draw may have replaced the cart with the empty message.
+            this.showCartViews();
             // The first non-empty draw creates the adapter and attaches it. Later draws reuse that
             // adapter: they push the new list under the same key and refresh every row.
             if (mAdapter == null) {
@@ -138,7 +155,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // A null or empty item list shows the empty-cart message instead of the list.
+            // A null or empty item list shows the empty-cart message instead of the list, until
+            // a later draw has items again.
             this.showEmptyMessage();
         }
     }
@@ -167,18 +185,65 @@
     }
 
     protected void showEmptyMessage() {
-        ((ViewGroup) mView).removeAllViewsInLayout();
-        TextView tv_notify = new TextView(mContext);
-        tv_notify.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        tv_notify.setText(SimiTranslator.getInstance().translate(
+        ViewGroup root = (ViewGroup) mView;
+        if (tvEmpty == null) {
+            this.detachCartViews(root);
+        } else {
+            // The message is already up and the cart views are already put away, so only the old
+            // message has to go.
+            root.removeView(tvEmpty);
+        }
+        tvEmpty = this.createEmptyMessage();
+        root.addView(tvEmpty);
+    }
+
+    /*
+     * Takes every child off the root and keeps it in mCartViews. The views stay usable while they
+     * are detached: they keep their layout params, their listeners and the adapter.
+     */
+    protected void detachCartViews(ViewGroup root) {
+        mCartViews.clear();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            mCartViews.add(root.getChildAt(i));
+        }
+        root.removeAllViews();
+    }
+
+    /*
+     * Replaces the empty-cart message with the cart views that were put away for it. Does nothing
+     * when the cart is already on the screen.
+     */
+    protected void showCartViews() {
+        if (tvEmpty == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) mView;
+        root.removeView(tvEmpty);
+        tvEmpty = null;
+        // Each view returns to its old index, because the order decides what is drawn on top.
+        for (int i = 0; i < mCartViews.size(); i++) {
+            root.addView(mCartViews.get(i), i);
+        }
+        mCartViews.clear();
+
+        // The total and the button state belong to an earlier cart. Start as a newly opened
+        // screen does, and let the current collection fill them in.
+        llPrice.removeAllViews();
+        btCheckout.setVisibility(mCheckoutVisibility);
+    }
+
+    protected TextView createEmptyMessage() {
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        tvMessage.setText(SimiTranslator.getInstance().translate(
                 "Your shopping cart is empty"));
-        tv_notify.setTypeface(null, Typeface.BOLD);
-        Utils.customBoldFont(tv_notify);
+        tvMessage.setTypeface(null, Typeface.BOLD);
+        Utils.customBoldFont(tvMessage);
         // The text is 24sp on tablets and 20sp on phones.
         if (DataLocal.isTablet) {
-            tv_notify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else {
-            tv_notify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        } else {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
         // The label fills the parent and is centred both as a layout rule and through its own
@@ -187,9 +252,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tv_notify.setGravity(Gravity.CENTER);
-        tv_notify.setLayoutParams(params);
-        ((ViewGroup) mView).addView(tv_notify);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setLayoutParams(params);
+        return tvMessage;
     }
 
     protected void showTotalPriceView(TotalPriceEntity totalPrice) {
